On the workers screen, typing only spaces into the search field is treated as a real query: a search for blanks is started and the results list opens. Touching the field again repeats that search. A search that finishes after the field has been cleared also puts its people back into the emptied results, so they can reappear when the next search begins. Whitespace-only text should count as no search everywhere. Spaces around a name should not be part of what is searched for, and an emptied field should stay without results. Ordinary searches must keep working as they do today.

The search field decides in two places whether there is something to search for, and both look only at the raw length of the text. onTextChanged tests s.isNotEmpty(), and changeSearchLayout tests TextUtils.isEmpty on the field's text. Three spaces pass both tests as a query. The third place that matters is the refreshSearchData observer, which does not look at the field at all: whenever it fires, it hands viewModel.dataSearchLocal to the adapter and redraws.

With three spaces in the field, onTextChanged currently calls viewModel.searchPeople with those three spaces and makes rvPeopleCity visible. Touching the field then goes through changeSearchLayout, which sends the same blanks again. What comes back depends on how searchPeople matches, which I still have to check, but neither everybody nor nobody is a useful answer to a query the user has not written. With the new lines the keyword is the empty string, so onTextChanged takes the branch for empty text, and changeSearchLayout clears the adapter instead of searching.

The observer has a related gap. The comment in onTextChanged says that empty text clears the adapter so that stale results do not return when the next search starts. That holds only if no search is still running at that moment. Suppose the user types "Li" and deletes it before the result arrives, which is possible if searchPeople works asynchronously, as the LiveData callback suggests. The adapter is cleared first, then the observer fires and fills it with the people for "Li". The list is hidden by then, but the next typed character makes it visible with those old rows until its own result arrives.

I want one definition of what the user is searching for, so I add a small private function, searchKeyword, that returns the field's text trimmed, and all three places use it. Swapping isNotEmpty for isNotBlank in onTextChanged would be shorter, but it would leave the other two places with their own rules. It would also still send " Li " with its spaces, which can spoil a match if searchPeople compares the text literally. Kotlin's trim uses Unicode whitespace, so it also removes the full-width space that a Chinese input method can produce.

In the observer I considered simply returning when the keyword is empty. The adapter is probably backed by the view model's own list, though, because it receives viewModel.dataSearchLocal directly. If the view model has just refilled that list, returning silently could leave the adapter with rows it was never told about. Calling searchAdapter?.clearData() is safer, since that is the call the screen already uses to empty the results, and it returns the adapter to the state the cleared field asked for. When there is a keyword, refrash and notifyDataSetChanged run exactly as before.

There are limits I accept. If the user replaces "Li" with "Wang" while the first search is running, the late result for "Li" is still shown until the one for "Wang" arrives. The observer cannot tell which keyword a result belongs to, so fixing that would need a change in the view model. Adding a trailing space to "Li" still triggers a search, now for "Li" again, which is redundant but correct.

For a plain keyword nothing shifts: "Li" is sent as "Li" and the list becomes visible. The visible difference for non-blank text is that surrounding spaces are no longer sent, while spaces inside a name stay. TextUtils loses its use in changeSearchLayout, so its import goes too. The public functions keep their signatures, and the existing Robolectric test, which only builds the activity and runs setup, needs no adjustment.

A test should set the field to three spaces and check that rvPeopleCity is not visible and that no search is requested, both on typing and on a call to changeSearchLayout with searchState true. A second case should clear the field, trigger refreshSearchData with people in dataSearchLocal, and expect searchAdapter to be empty. A third should type " Li " and expect the view model to be asked for "Li".

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -91,8 +90,14 @@
         binding.rvPeopleCity.adapter = searchAdapter
 
         viewModel.refreshSearchData.observe(this, Observer {
-            searchAdapter?.refrash(viewModel.dataSearchLocal)
-            searchAdapter?.notifyDataSetChanged()
+            // A search can still finish after the field was cleared. Its people belong to a keyword
+            // that is gone, so the adapter is emptied again instead of showing them later.
+            if (searchKeyword().isEmpty()) {
+                searchAdapter?.clearData()
+            } else {
+                searchAdapter?.refrash(viewModel.dataSearchLocal)
+                searchAdapter?.notifyDataSetChanged()
+            }
         })
 
         binding.mapSearchEditView.setOnTouchListener(object : View.OnTouchListener {
@@ -115,11 +120,12 @@
             override
             fun onTextChanged(s: CharSequence, start: Int, before: Int,
                               count: Int) {
-                // Text that is not empty starts a search and shows the results list. Empty text
-                // hides the list and clears the adapter, so stale results do not return when the
-                // next search starts.
-                if (s.isNotEmpty()) {
-                    viewModel.searchPeople(binding.mapSearchEditView.text.toString())
+                // A keyword starts a search and shows the results list. Empty or whitespace-only
+                // text hides the list and clears the adapter, so stale results do not return when
+                // the next search starts.
+                val keyword = searchKeyword()
+                if (keyword.isNotEmpty()) {
+                    viewModel.searchPeople(keyword)
                     binding.rvPeopleCity.visibility = View.VISIBLE
                     binding.emptyView.visibility = View.GONE
                 } else{
@@ -224,16 +230,26 @@
             binding.peopleSearchLayout.visibility = View.VISIBLE
             binding.mapSearchEditView.requestFocus()
             KeyboardUtils.showSoftInput(binding.mapSearchEditView)
-            // Reopening the overlay with text still in the field runs that search again, because
-            // isBackPress emptied the results when it last closed.
-            if (TextUtils.isEmpty(binding.mapSearchEditView.text.toString())) {
+            // Reopening the overlay with a keyword still in the field runs that search again,
+            // because isBackPress emptied the results when it last closed. Blank text has no
+            // search to repeat.
+            val keyword = searchKeyword()
+            if (keyword.isEmpty()) {
                 searchAdapter?.clearData()
             } else {
-                viewModel.searchPeople(binding.mapSearchEditView.text.toString())
+                viewModel.searchPeople(keyword)
             }
         } else {
             isBackPress()
         }
+    }
+
+    /**
+     * Returns the text of the search field without surrounding whitespace. An empty result means
+     * that there is nothing to search for, also when the user has typed only spaces.
+     */
+    private fun searchKeyword(): String {
+        return binding.mapSearchEditView.text.toString().trim()
     }
 
     /**
